The match details list cannot refresh its injuries and suspensions section. When the injury data for a match is loaded again, every earlier row stays and the new rows are added after them. The team headers and players then show up twice, and the adapter's item count no longer matches the rows it holds. Loading injury data should replace the section each time, so reloads show only the latest data.

At the moment addInjuries only appends. It adds the new PlayerOff rows to injuryItems, then ends with allItems.addAll(this.injuryItems). The first call works because injuryItems starts empty. A second call goes wrong: injuryItems already holds the first batch, the new rows go after it, and the whole of injuryItems is then added to allItems again. The fragment calls addInjuries on the adapter it takes from the RecyclerView whenever a response arrives, so any reload of that response hits this path.

Take 3 fixtures and a home side with 2 sidelined and 1 doubtful player, and no away rows. The first call gives 4 injury rows and 7 items in allItems, and getItemCount is 3 + 4 = 7. A second call with the same data today gives 8 rows in injuryItems and 3 + 4 + 8 = 15 items in allItems, while getItemCount reports 3 + 8 = 11. The list then shows the home header and its three players twice, and the two counts disagree. With the change, the second call first takes the 4 old rows out of both lists and then builds 4 new ones. The result is 7 items in allItems and a count of 7, exactly as after the first call.

I clear the old rows at the top of the method with allItems.removeAll(injuryItems) followed by injuryItems.clear(). The other option is to cut allItems back to h2hItems.size() with a subList. I avoid it because h2hItems is the caller's own list object: if the caller changes that list after construction, its size no longer says where the fixtures stop in allItems. removeAll works only from the rows this adapter built itself. Those are all PlayerOff, and the fixtures are FixtureH2H, so the fixtures stay in place and keep their order. The last step, placing the rows after the fixtures, stays as it is. I only rewrite its comment to say that each injury row now appears once.

The clearing happens before the null check on the context and the injury. This means a later call with a null injury leaves the section empty, not stale, so the section always reflects the most recent call. On a first call with null arguments, nothing changes from today: both lists are empty and nothing is added. The method doc needs rewording so it no longer says only that rows are appended. Whether the fragment notifies the adapter after addInjuries is probably already handled on its side and still has to be checked. I leave notification to the caller, as it is today, so that no call pattern changes.

A test should build the adapter with three fixtures, call addInjuries twice with the same data, and check both getItemCount and allItems.size() against 7. It should check that allItems has the fixtures at positions 0 to 2 followed by a single header. It should also call addInjuries again with a null injury and check that the count falls back to 3.

@@ -117,13 +117,20 @@
     }
 
     /**
-     * Builds rows for the home side (getLocalTeam) and then the away side, and appends them to
+     * Builds rows for the home side (getLocalTeam) and then the away side, and places them in
      * allItems after the fixtures. A team with at least one sidelined or doubtful player gets a
      * header row, followed by its sidelined players and then its doubtful ones. Example: home with
      * 2 sidelined and 1 doubtful and away with none gives 4 rows: header, two sidelined, one
-     * doubtful. A null context or injury builds no rows.
+     * doubtful. Each call replaces the rows of an earlier call, so calling it again refreshes the
+     * section. A null context or injury builds no rows and leaves the section empty.
      */
     public void addInjuries(Injury injury, Context con){
+
+        // Drops the rows of an earlier call from both lists, so a repeat call refreshes the
+        // section instead of appending a second copy. injuryItems holds only PlayerOff rows, so
+        // the fixtures in allItems stay in place.
+        this.allItems.removeAll(this.injuryItems);
+        this.injuryItems.clear();
 
         if(con!=null && injury!=null) {
 
@@ -192,8 +199,9 @@
                 }
             }
         }
-        // Places the built rows after the fixtures, so positions 0 to h2hItems.size()-1 remain
-        // fixtures.
+        // Places the freshly built rows after the fixtures, so positions 0 to h2hItems.size()-1
+        // remain fixtures. The old rows were removed above, so each injury row appears once and
+        // the size of allItems matches getItemCount.
         this.allItems.addAll(this.injuryItems);
     }
 
